The referral code screen shows the user's link as selectable text and nothing more. To pass the link on, a user has to long-press, stretch the selection over the whole string, copy it and then switch to another app, and a missed character leaves them with a broken link. Since the link exists to be handed to other people, tapping it should offer to copy all of it or share it through the system share sheet. A short message should say so when the link arrives and confirm a copy. Long-press selection should keep working, and placeholder text must never be offered.

The screen has one job, which is to give the user a referral link to hand to someone else. Today showData does only half of it: it calls tvLink.setText(url) and stops. The class comment names the only way out, which is that the text is selectable and so can be copied. That leaves all the work to the user, and nothing in the code confirms that the whole link was picked up.

Selecting text by hand suits a paragraph, but it is a poor fit for a link. A link is only useful whole, and a selection that stops one character short still looks like a successful copy. There is also no route to another app from here, so even a perfect selection means leaving the screen and pasting somewhere else. Both gaps have the same cause: the activity never treats the string as a link, only as text to display.

So I want a tap on the link to open a small dialog with two rows, one to copy and one to share, plus a cancel button. A dialog needs no change to the layout, which matters because I want to keep this within the activity. Adding buttons from code would mean guessing where they fit among the existing views, and an overlay could cover something. The appcompat library is already in use here for the toolbar and the text view, so its AlertDialog is a natural choice.

The first design question is where the actions get their string. Reading it back from tvLink would be the shortest way, but it is wrong in one case. The comment below the back button wiring says that with no token the request is skipped and tvLink keeps its layout text. In that state the view can hold text that is not a link at all, and a tap would happily copy it. I therefore keep the last delivered value in its own field, link, and let only showData write it.

That gives a clear rule for taps. The listener is set in initData next to the back button, so it exists from the start, but showLinkActions returns at once while link is null or empty. A signed-out user who taps the placeholder gets nothing, and so does a user who taps before the reply has come. I prefer this to setting the listener only once a link is there, because a later empty value would then need the listener taken away again.

There is a trap in making selectable text tappable. A view that can be focused in touch mode spends the first tap on taking focus, and the click listener only runs from the next tap on. A user who taps once and sees nothing happen would conclude that the feature is broken. Asking for focus as soon as a link is shown means the first tap already counts. If the view happens not to accept focus, the call returns false and does no harm, since such a view delivers its first tap anyway.

Long-press selection should survive, since some people are used to it and may want only a part of the string. I leave the selectable setting alone and add no long-click listener, and a long press that the text view handles does not also count as a click. What I would still check on a device is a tap made to clear an existing selection, because that may bring up the dialog as well. That would be slightly surprising but harmless, as cancel closes it.

A tap target that looks like plain text is easy to miss, so showData also puts up a short message saying that the link can be tapped to copy or share it. It goes through showMessage, the route this class already has for telling the user something. The message appears only when there is something to act on, so a null or empty url stays as quiet as it is now.

Take a url of "invite-7" as an example. Under the present lines tvLink shows "invite-7" and a tap leads nowhere. Under the new ones tvLink shows the same "invite-7", link holds it too, the hint appears, and a tap opens the dialog. Choosing the copy row puts exactly "invite-7" on the clipboard and shows 链接已复制, while the share row hands the same string as plain text to the system chooser. With a null url, the present code leaves the field empty. The new code does so too, stores null, shows no hint and ignores taps.

I copy and share the string exactly as it was delivered, without trimming it. The existing comment in showData promises that it is shown exactly as given, and it would be odd if the clipboard held something other than the screen. If a stray space ever turns up at the end, the place to deal with it is probably wherever the value is produced, not this screen.

The dialog needs a little care around its lifetime. Two quick taps could otherwise open one dialog over another, so showLinkActions returns if one is already showing. The string is read once when the dialog opens, and both rows use that value, so a reply that arrives while it is open cannot change what gets copied or turn it into null. If the activity is destroyed with the dialog still up, for instance on a rotation, onDestroy dismisses it so that its window does not outlive the screen.

For sharing I build an ACTION_SEND intent of type text/plain and always wrap it in a chooser. Starting the bare intent would fail on a device where no app accepts it, and it could silently reuse a default app the user once picked for something else. The chooser copes with both, and it asks each time, which is right for a link that may go to different people through different apps.

Nothing changes for the code that opens this screen. MineFragment starts RecommendCodeActivity with a plain intent, and the feature needs no extras, no result and no permission. Apart from the onDestroy override, the new members are private, and the signature of showData stays as it is, so the view contract is untouched. The class comment does need rewording, because it presents manual selection as the way to copy the link, and that becomes the secondary one.

A test should pin down the difference between text and link above all. Before showData runs, a click on tvLink must open no dialog, and the same must hold after showData with null or with an empty string. After showData("invite-7"), a single click should open one dialog, the first row should leave "invite-7" on the clipboard, and the second should start a chooser whose inner intent carries "invite-7" as its text. The single tap on a touch screen is worth trying by hand as well, since a test that calls performClick goes past the focus step altogether.

@@ -7,12 +7,17 @@
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -34,7 +39,8 @@
 
 /**
  * 我的推荐码: shows the user's referral link (extendLink). Opened from MineFragment's
- * toolbar_right_img. The link text is selectable, so it can be copied.
+ * toolbar_right_img. Tapping the link offers to copy or share all of it. The text is also
+ * selectable, so a part of it can be copied by hand.
  */
 public class RecommendCodeActivity extends BaseActivity<MinePresenter> implements MainContract.MineView<String> {
 
@@ -46,6 +52,23 @@
     ImageView toolbarBackImage;
     TextView toolbarTitle;
     AppCompatTextView tvLink;
+
+    /**
+     * Rows of the link dialog. The numbers are positions in LINK_ACTIONS.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+
+    /**
+     * The link last passed to showData. It is kept apart from tvLink, whose layout text is no link.
+     */
+    private String link;
+
+    /**
+     * The copy/share dialog, or null if it has not been opened yet.
+     */
+    private AlertDialog linkDialog;
 
     /**
      * Injects mPresenter, which initData uses to fetch the link.
@@ -80,6 +103,8 @@
         toolbarTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_4d));
         toolbarTitle.setText("我的推荐码");
         toolbarBack.setOnClickListener(v -> killMyself());
+        // Taps are ignored until showData has delivered a link.
+        tvLink.setOnClickListener(v -> showLinkActions());
 
         // With no token the request is skipped, and tvLink keeps its layout text.
         if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token"))) {
@@ -94,6 +119,69 @@
     public void showData(String url) {
         // The string is shown exactly as given, and a null leaves the field empty.
         tvLink.setText(url);
+        link = url;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Selectable text spends its first tap on taking focus. Take it now, so that tap counts.
+        tvLink.requestFocus();
+        showMessage("点击链接可复制或分享");
+    }
+
+    /**
+     * Offers to copy or share the whole link. Does nothing while there is no link.
+     */
+    private void showLinkActions() {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // A quick second tap must not open another dialog over the first.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        // Both rows use the link as it was when the dialog opened.
+        final String chosenLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyLink(chosenLink);
+                    } else if (which == ACTION_SHARE) {
+                        shareLink(chosenLink);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the screen title, and confirms it.
+     */
+    private void copyLink(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle.getText(), text));
+        showMessage("链接已复制");
+    }
+
+    /**
+     * Hands the link to another app as plain text. The chooser also copes with no app accepting it.
+     */
+    private void shareLink(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Closes the dialog with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
